When a goods card is bound, the owner icon and action button choices repeat branches whose outcome matches the fallback. Each of those cases should be stated only once, so that a later change to one cannot drift from the other. Every card must look exactly as before.

The goods card makes two choices by number, and both spell out a case that the fallback already covers. For the owner icon, `ownerType` 4 and `else` both set `R.mipmap.icon_user`, and every branch repeats the `iconImage.setImageResource` call. For the action buttons, state 1 has its own block, while the comment in `else` says that any unlisted state is shown the same way as state 1. Whoever changes the button setup for state 1 has to remember the second copy, or unknown states silently start to look different.

I let `else` carry the shared case in both places. For the icon, the `when` becomes the argument of a single `setImageResource` call, so the branches only name a resource. For the buttons, I drop the state 1 block and keep `else`, because `else` has to stay to cover unlisted values anyway. A table or helper that maps each state to its visible button would remove more repetition, but it would rewrite every state's block for a problem that lies only in the doubled one.

The results stay the same. With `ownerType` 4, the present code takes the 4 branch and sets `icon_user`; afterwards it reaches `else` and gets the same resource, as a value such as 9 does in both versions. With `state` 1, the present block passes `false` to `setGone` for `btn_qualificate` and `true` for the other three buttons. Afterwards, state 1 falls through to `else`, as a state such as 7 already does, and again only `btn_qualificate` is visible.

The comment above the icon choice still holds, since it already groups 4 with any other value. The comment in `else` compares itself to a branch that disappears, so it has to say directly that state 1 lands there too. A test should bind cards with states 1 and 7 and check that only `btn_qualificate` is visible, then bind owner types 1, 2, 4 and 9 and check the icons. `GrabTreasureGoodsFragment` only constructs the adapter with its list, so it needs no change.

@@ -65,12 +65,13 @@
 
                 // Owner type 1 uses the company icon and 2 the supermarket icon; 4 and any other
                 // value use the user icon.
-                when (item.ownerType) {
-                    1 -> iconImage.setImageResource(R.mipmap.icon_company)
-                    2 -> iconImage.setImageResource(R.mipmap.icon_supermarket)
-                    4 -> iconImage.setImageResource(R.mipmap.icon_user)
-                    else -> iconImage.setImageResource(R.mipmap.icon_user)
-                }
+                iconImage.setImageResource(
+                    when (item.ownerType) {
+                        1 -> R.mipmap.icon_company
+                        2 -> R.mipmap.icon_supermarket
+                        else -> R.mipmap.icon_user
+                    }
+                )
 
                 //商品图像
                 val ossClient = AppGl.getOSSClient()
@@ -95,16 +96,6 @@
                 // Every branch sets all four buttons, so exactly one is visible: state 1 shows
                 // btn_qualificate, 2 btn_enter_wait, 3 btn_free_treasure, 4 btn_winner_list.
                 when (item.state) {
-                    1 -> {
-                        //查看抽中用户
-                        holder.setGone(R.id.btn_qualificate, false)
-                        //准备入场
-                        holder.setGone(R.id.btn_enter_wait, true)
-                        holder.setGone(R.id.btn_winner_list, true)
-                        //免费去抓
-                        holder.setGone(R.id.btn_free_treasure, true)
-
-                    }
                     2 -> {
                         //查看抽中用户
                         holder.setGone(R.id.btn_qualificate, true)
@@ -136,7 +127,7 @@
 
                     }
                     else -> {
-                        // Any unlisted state is shown the same way as state 1.
+                        // State 1 and any unlisted state show btn_qualificate.
                         holder.setGone(R.id.btn_qualificate, false)
                         //准备入场
                         holder.setGone(R.id.btn_enter_wait, true)
